The declaration detail screen never shows the record's pictures. The image strip code exists, but nothing runs it when the screen is built, so the pictures attached to a declaration never appear. Even if the strip were filled, tapping a thumbnail would do nothing, and there is no way to see a picture larger than its cell. Please make the detail screen show the record's images when it opens. Tapping a thumbnail should open a full-screen view of that picture, showing its position among the images, and let the user step through the rest. The view should close after the last picture or with the back key. If the record has no images, the strip should stay hidden.

Right now onCreateView inflates declar_detail, reads the guid from the arguments and calls new WebApp(Main).EditDeclar(guid, ""), then returns the view. initView is private and nothing calls it, so declar_main_images is never filled and never hidden either. Whatever the layout holds for that strip by default is what the user sees. The header comment hedges this by saying initView and addImage "can" build the strip. That is accurate, and it is exactly the gap. The image feature is written but never switched on.

The second gap is in addImage. Every cell gets a ViewHolder set as the tag of its ImageView, and the comment says the holder "is reached later through the image view's tag". Nothing ever reads that tag. The cell has no click handling, and the holder does not know which image of the list it stands for. A thumbnail strip whose cells cannot be opened is only half a feature. Detail screens like this usually show small cells, so the picture is hard to make out.

The first step is to call initView from onCreateView, right after EditDeclar. The view field is already assigned by then, so initView's findViewById on view works. I am relying on EditDeclar filling WebApp.ImagePath for the requested guid before it returns. That is probably how it works, since the rest of this class reads the static list with no callback, but it still has to be checked against WebApp. If the request turns out to be asynchronous, the same initView will need calling again when the data lands. The building logic itself would not change.

Next, initView stores WebApp.ImagePath directly in imagePath. That aliases a static list that any other screen or request can replace or mutate. For a strip that is built once, the aliasing hardly matters. For a preview that indexes into the list minutes later, it matters a lot: the index could point at another record's picture or run past the end. So I take a copy, new ArrayList<String>(WebApp.ImagePath), when the static list is non-null, and keep null otherwise. The existing null-or-empty check then still decides between filling the strip and setting it to GONE, so the empty case behaves as before.

addImage gains a position parameter, and the ViewHolder gains a matching int field. addImage is private, so no other file can depend on its old signature. The ImageView gets an OnClickListener that reads the holder back from the clicked view's tag and opens the preview at holder.position. This finally makes the tag do what the comment claims, and I extend that comment to mention the position.

For the preview itself, one alternative the file suggests is the unused replace(int layout, Fragment fragment) helper: push a new full-image fragment onto the back stack. I am not taking that route. replace needs the id of a container layout that belongs to the hosting activity, and nothing in this class knows that id. It would also mean a new fragment class with its own argument passing. A full-screen android.app.Dialog built on Main with android.R.style.Theme_Black_NoTitleBar_Fullscreen stays inside this class. It needs no new layout resource and gives the back key behaviour for free, since a plain Dialog is cancelable.

The dialog content is built in code. A vertical LinearLayout holds an ImageView with weight 1 and a MATCH_PARENT width and FIT_CENTER scaling, and below it a centred TextView for the counter. Gravity is the only new import besides Dialog. The dialog is built lazily on the first tap and then reused, with fields for the dialog, its image view, its counter and the current index. showPreviewImage sets the index, writes the counter as (position + 1) + " / " + imagePath.size(), and loads the path through ImageLoader.getInstance().displayImage. That is the same call addImage already uses, so caching and placeholders behave the same as in the strip.

Navigation is kept simple. Tapping the big image moves to the next one while previewIndex + 1 < imagePath.size(). On the last image a tap dismisses the dialog. The back key dismisses it at any point. I considered splitting the image into left and right halves for back and forward. That would need touch coordinates and would be easy to trigger by accident. Starting the preview from any thumbnail already lets the user get at earlier images.

The dialog holds a reference to the activity context. If the fragment's view is torn down while it is showing, on rotation or when another fragment replaces this one, the window would leak. So I add onDestroyView: it dismisses the dialog if one exists, sets the field to null and then calls super. Setting it to null matters because a re-created view may sit on a new activity. The next tap must build a fresh dialog on the current Main rather than reuse one bound to a dead activity. initView runs again in the new onCreateView and takes a new copy of the list, so the index and the list stay consistent.

An example: WebApp.ImagePath holds three paths "a", "b" and "c" after EditDeclar. With the present code no cell is added and the strip is never touched, so no picture shows at all. With the new code the strip gets three cells. Tapping the second opens the preview on "b" with the counter "2 / 3". One tap moves to "c" with "3 / 3", and another tap closes the preview. In a second example ImagePath is null or empty. Today the strip is again untouched. After the change initView's else branch runs and the strip is GONE, which is what its comment has always promised.

Edge cases: showPreview can only be reached from a cell, and cells exist only when the copied list is non-empty, so indexing imagePath in the preview is always in range. Because the list is a copy, a later change to WebApp.ImagePath by another request cannot shift the indices under an open preview. Thumbnails and preview both use the same ImageLoader instance, so a picture already shown in the strip should come from the cache when enlarged.

The header comment has to change, because the strip is now built by onCreateView and taps open a preview. Nothing public changes. The constructors, onAttach, onCreateView's signature, replace and the ViewHolder's existing fields all stay as they are, and the guid argument handling is untouched.

A test should pin down several things. A fragment whose ImagePath has n entries yields n children in declar_main_images. An empty or null list leaves that view GONE. A click on cell k shows the dialog with the counter "k+1 / n". Repeated clicks advance to the end, and one more dismisses the dialog. After onDestroyView the dialog is not showing, and the next tap builds a new one.

@@ -2,17 +2,20 @@
  * Shows the details of one declaration record identified by a guid. The guid is read from the
  * community_guid TextView of a tapped list row when the fragment is built. It is stored in the
  * arguments and read back in onCreateView, which asks WebApp's EditDeclar for that record using
- * the activity saved in onAttach. initView and addImage can build a strip of images from the
- * static WebApp.ImagePath list, loading each one through the shared ImageLoader.
+ * the activity saved in onAttach. onCreateView then builds a strip of images from the static
+ * WebApp.ImagePath list, loading each one through the shared ImageLoader. Tapping an image opens a
+ * full-screen preview that steps through the record's images and closes after the last one.
  */
 package com.cyvato.huairouapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	private LinearLayout declarImages;
 	private ArrayList<String> imagePath;
 	private FragmentManager fragmentManager;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	private int previewIndex;
 
 	public void onAttach(Activity main) {
 		super.onAttach(main);
@@ -75,41 +82,101 @@
 			guid = getArguments().getString("guid");
 		}
 		new WebApp(Main).EditDeclar(guid, "");
+		// The strip is built from whatever WebApp.ImagePath holds once EditDeclar returns.
+		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview is bound to the current activity, so it must not outlive this view.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
 		declarImages = (LinearLayout) view.findViewById(R.id.declar_main_images);
-		imagePath = WebApp.ImagePath;
+		// A copy is kept, so the preview keeps pointing at this record's images even if the shared
+		// WebApp.ImagePath list is replaced or changed afterwards.
+		imagePath = WebApp.ImagePath == null ? null : new ArrayList<String>(WebApp.ImagePath);
 		// If the path list is null or empty, the whole image strip is hidden rather than left as a
 		// blank area.
 		if (imagePath != null && imagePath.size() != 0) {
 			for (int i = 0; i < imagePath.size(); i++) {
-				addImage(imagePath.get(i));
+				addImage(imagePath.get(i), i);
 			}
 		} else {
 			declarImages.setVisibility(View.GONE);
 		}
 	}
 
-	private void addImage(String path) {
+	private void addImage(String path, int position) {
 		View v = LayoutInflater.from(Main).inflate(R.layout.image_list_cell, null);
 		ViewHolder vh = new ViewHolder();
 		vh.view = v;
+		vh.position = position;
 		ImageView iv = (ImageView) v.findViewById(R.id.image);
-		// The holder is reached later through the image view's tag, and it keeps both the cell's
-		// root view and its image view.
+		// The holder is reached later through the image view's tag, and it keeps the cell's root
+		// view, its image view and the image's position in the list.
 		iv.setTag(vh);
 		vh.imageView = iv;
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				ViewHolder holder = (ViewHolder) clicked.getTag();
+				showPreview(holder.position);
+			}
+		});
 		declarImages.addView(v);
 		// The cell is added to the strip before loading starts, and ImageLoader fills the image
 		// view once the image is ready.
 		ImageLoader.getInstance().displayImage(path, iv);
 	}
 
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			LinearLayout content = new LinearLayout(Main);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER);
+			previewImage = new ImageView(Main);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Each tap moves on to the next image; a tap on the last one closes the preview.
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					if (previewIndex + 1 < imagePath.size()) {
+						showPreviewImage(previewIndex + 1);
+					} else {
+						previewDialog.dismiss();
+					}
+				}
+			});
+			content.addView(previewImage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			previewCounter = new TextView(Main);
+			previewCounter.setGravity(Gravity.CENTER);
+			content.addView(previewCounter, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			previewDialog = new Dialog(Main, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(content);
+		}
+		showPreviewImage(position);
+		previewDialog.show();
+	}
+
+	private void showPreviewImage(int position) {
+		previewIndex = position;
+		previewCounter.setText((position + 1) + " / " + imagePath.size());
+		ImageLoader.getInstance().displayImage(imagePath.get(position), previewImage);
+	}
+
 	static class ViewHolder {
 		public ImageView imageView;
 		public View view;
+		public int position;
 	}
 
 	protected void replace(int layout, Fragment fragment) {
